WaveBars does far more work than its picture needs. Its animation clock keeps running even when the bars are idle and nothing moves, and while live the whole widget recomposes on every frame. The short bars also look wrong: their rounded ends are squashed flat instead of staying round. Idle bars should cost no animation frames, live bars should animate without recomposition, and every bar should have properly round ends at any height. Bar count, spacing, heights, centring and right-to-left order should stay as they are. It is fine if the wave starts afresh each time the widget goes live.

WaveBars creates its infinite transition and its phase animation unconditionally, before anything looks at `live`. When `live` is false the phase value is never used, because `scale` takes `base`, but the transition is still in the composition and still asks for a frame every time the display can deliver one. A static pattern therefore keeps the frame clock busy for as long as it is on screen, which is wasted battery on a widget that probably spends much of its life idle.

The live path is expensive in a different way. `phase` is a delegated state, and it is read while `scale` is computed inside the Row content. Row is an inline composable, so that read belongs to WaveBars itself and each new phase value recomposes the function: the loop runs again and 32 Boxes get fresh modifier chains. The `graphicsLayer` block could have deferred the read, but it only captures an already computed Float, so the deferral buys nothing.

The squashed ends come from the same structure. Each Box fills the full 56 dp and is clipped to CircleShape inside a layer whose `scaleY` shrinks it. The clip gives a 4 dp wide bar a corner radius of 2 dp, and the scale then compresses that radius vertically along with everything else. At the idle scale of 0.25 the cap is still 4 dp across but only 0.5 dp tall, so the shortest bars look almost square while the tall ones look round.

I could patch these one at a time: make the transition conditional and move the phase read into the `graphicsLayer` block. That would settle the two cost problems and leave the caps distorted, because scaling a finished shape is what distorts them. Sizing the Boxes from the phase instead would repair the caps but bring a layout pass into every frame. Drawing all the bars on one Canvas answers all three at once: the phase is read in the draw pass, each bar is drawn at its true height with a fixed corner radius, and 32 layout nodes become one.

For the clock, I move the transition into a small private composable that returns the State rather than its value, and WaveBars calls it only when `live` is true. Compose allows a composable call inside a conditional expression, and leaving that branch disposes the transition, so idle bars have nothing animating. Returning the State matters, since unwrapping it in WaveBars would bring the recomposition straight back. The consequence is that going live always begins at phase 0, whereas today the phase has been advancing unseen and the wave appears wherever it happens to be. I think a predictable start is, if anything, better, and the switch between the idle pattern and the wave is already abrupt.

The vertical placement needs a careful reading. The Row asks for bottom alignment, which suggests bars standing on a baseline, but every Box fills the height, so that alignment has no effect. The layer scales about its default origin, the centre, so today the bars shrink towards the middle. I keep what is actually seen and centre each bar. Idle bar 0 has a scale of 0.25: today it covers 21 dp to 35 dp of the 56 dp height with 0.5 dp tall caps. Drawn directly it is 14 dp high with its top at 21 dp, so the extent is identical and the cap radius becomes a true 2 dp.

The live numbers hold in the same way, because the formula itself does not change. At phase 0, bar 0 gives 0.35 + 0.65 * 0.5, which is 0.675. That is 37.8 dp, running from 9.1 dp to 46.9 dp, both through the scaled layer and on the canvas. Only the shape of the ends differs.

A Canvas has no content to wrap, so it has to state its width: 32 bars of 4 dp and 31 gaps of 3 dp make 221 dp, the same sum the Row arrives at. I derive it from the count, width and gap constants so that the loop and the size cannot drift apart. The caller's modifier still comes first, so a wider request from outside wins and the bars stay packed at the start edge. Under a narrower limit the Row squeezes the trailing bars, while a canvas would paint outside its bounds, so I clip it. On fractional densities the Row rounds each bar and gap to whole pixels and the canvas does not, which can shift the total width by some pixels; I accept that.

Right-to-left layouts are easy to lose here. Row mirrors its children, so bar 0 sits on the right there, but canvas coordinates always count from the left. I compute each bar's distance from the start edge and measure it from the right when the layout direction is Rtl. Bar 1 is then 7 dp in from whichever edge is the start.

Tests should pin down the idle case first: with a manually advanced clock, an idle WaveBars must have no pending animation and two captures taken at different times must be equal. A live one must differ between two times within a sweep while a recomposition counter around it stays put. I would also check the 221 by 56 dp size under loose constraints, the mirrored order in Rtl, and that toggling `live` off and on brings back the stepped pattern and then a wave starting from phase 0.

@@ -12,25 +12,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanberex.data.initials
@@ -55,11 +57,11 @@
 }
 
 @Composable
-fun WaveBars(live: Boolean, color: Color, modifier: Modifier = Modifier) {
+private fun rememberWavePhase(): State<Float> {
   val transition = rememberInfiniteTransition(label = "wave")
   // Phase sweeps 0 to 6.28, about one sine period, linearly every 900 ms, so restarting barely
   // jumps.
-  val phase by transition.animateFloat(
+  return transition.animateFloat(
     initialValue = 0f,
     targetValue = 6.28f,
     animationSpec = infiniteRepeatable(
@@ -68,25 +70,44 @@
     ),
     label = "phase"
   )
-  Row(
-    modifier = modifier.height(56.dp),
-    horizontalArrangement = Arrangement.spacedBy(3.dp),
-    verticalAlignment = Alignment.Bottom
+}
+
+private const val BAR_COUNT = 32
+private val BAR_WIDTH = 4.dp
+private val BAR_GAP = 3.dp
+
+@Composable
+fun WaveBars(live: Boolean, color: Color, modifier: Modifier = Modifier) {
+  // The animation is composed only while live, so idle bars request no frames.
+  val phase = if (live) rememberWavePhase() else null
+  Canvas(
+    modifier
+      .height(56.dp)
+      .width(BAR_WIDTH * BAR_COUNT + BAR_GAP * (BAR_COUNT - 1))
+      .clipToBounds()
   ) {
-    for (index in 0 until 32) {
+    val barWidth = BAR_WIDTH.toPx()
+    val pitch = (BAR_WIDTH + BAR_GAP).toPx()
+    // Bar 0 sits at the start edge, which is the right one in right-to-left layouts.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    for (index in 0 until BAR_COUNT) {
       // Idle heights repeat every 7 bars: index 0 gives 0.25, index 6 gives 0.85, index 7 gives
       // 0.25 again.
       val base = 0.25f + (index % 7) * 0.1f
       // Live scale stays within 0.35..1.0; each bar lags 0.4 rad, so the wave travels across. At
       // phase 0, bar 0 gives 0.675.
-      val scale = if (live) 0.35f + 0.65f * (0.5f + 0.5f * sin(phase + index * 0.4f)) else base
-      Box(
-        Modifier
-          .width(4.dp)
-          .fillMaxHeight()
-          .graphicsLayer { scaleY = scale }
-          .clip(CircleShape)
-          .background(color)
+      // The phase is read here, in the draw pass, so a new frame redraws without recomposing.
+      val scale =
+        if (phase != null) 0.35f + 0.65f * (0.5f + 0.5f * sin(phase.value + index * 0.4f)) else base
+      // Drawn at its real height rather than stretched, so the ends stay round.
+      val barHeight = size.height * scale
+      val start = index * pitch
+      val left = if (rtl) size.width - barWidth - start else start
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f)
       )
     }
   }
